The chapter tests only check the confirmed branch of the "remove all" question. Nothing checks what happens when the user backs out, either with the dialog's negative button or by cancelling the dialog. A regression that deletes chapters before the answer is given, or no matter what the answer is, would go unnoticed. A user who mistapped would then lose every download of the book.

Please add coverage for declining and cancelling the question. Every downloaded chapter must stay intact. The button must still work when the user confirms later.

The existing test downloadAllDeleteOneRemoveAllConfirmed downloads all chapters of book 1 and deletes one. It then taps removeAllBtn and checks that chapter 1's encrypted file still exists before any answer is given. Next it presses the AlertDialog's positive button and waits until every chapter is at -900 with no encrypted file. That is the only path through the confirmation that any test takes. The negative path, which is the whole reason a confirmation exists, has no test.

I want a separate test for declining. Growing the confirmed test would mix two outcomes and make a failure harder to read. The new case downloads everything and taps remove all. First it answers with DialogInterface.BUTTON_NEGATIVE. Then it taps again and dismisses the dialog through Dialog.cancel(), the way a back press or an outside touch would. After each refusal every chapter must still report 903 and still have its encrypted file. A third tap answered positively must still reach the all -900 state. That shows declining leaves no broken state behind, such as a flag that makes later taps do nothing.

Cancelling through cancel() instead of a button is deliberate. It does not depend on which buttons the dialog defines. It also exercises the cancel listener path, which probably differs from the negative button's handler. The negative button itself I take from the dialog, just as the existing test takes the positive one. A confirmation like this one probably offers both. If it did not, getButton would return null and the test would fail loudly rather than pass quietly.

The tricky part is asserting that something does not happen. Deletion is asynchronous: the existing tests wait for -900 with waitUntil and never assert it immediately. Checking right after the dialog closes could pass only because the deletion had not run yet. A waitUntil on the negative condition would also succeed at once. So after each refusal I run elapse(1). It advances the main looper by a second and runs whatever the answer posted. Only then do I check the statuses and files. Deletion work that goes through the main looper would show up. Work on another thread is less certain, but the later positive answer is awaited with waitUntil. So the test at least proves the first two answers did not queue a deletion that the third merely repeats.

To keep the two checks short and alike, I pull the per-chapter check into a small static helper that loops over book.getBook().getChapters(). For each chapter it asserts status 903 and that the encrypted file exists. I also add a tiny answer helper that presses a given button of the latest AlertDialog. The confirmed test's own dialog line then becomes answer(DialogInterface.BUTTON_POSITIVE). Its behaviour is the same, but both tests now answer the question the same way. That confirmed test keeps every assertion it has, including the check that files survive until the button is pressed.

Take book 1 after downloadAll. Today, tapping remove all and then the negative button is simply never exercised, so any outcome passes. With the new case, the expected state after the negative answer plus one second is 903 for chapters 1 to 3 and three existing encrypted files. If the implementation deleted on any dismissal, chapter 1 would read -900 and the assertion would report 903 expected. After the final positive answer the same three chapters must all reach -900 with no files. That is exactly the condition the confirmed test already waits for.

I also check that row 2's play button stays visible after declining. The first download test ties a visible play button to status 903. A view left refreshed to the download button would show up here even if the model were intact.

The file's header comment lists the states the tests cover: download, pause, resume, delete and error. I extend the delete part to say that removing all is confirmed or declined, so the comment keeps matching what the class exercises. Nothing else changes. The playback helpers, downloaded and manager are not touched, because the new case never starts the player.

@@ -1,6 +1,7 @@
 /*
- * Exercises an owned book's chapter list and player: download, pause, resume, delete and error
- * states, then playback of the deciphered files through MediaService and the
+ * Exercises an owned book's chapter list and player: download, pause, resume, delete (one chapter,
+ * or all after a question that can be confirmed or declined) and error states, then playback of
+ * the deciphered files through MediaService and the
  * PlaybackControlFragment bar. downloaded prepares book 1 and stores the application's
  * PlaylistManager in manager, which the position, await and timer checks read. Player actions take
  * effect only once runService delivers the service intents, so click and await both call it.
@@ -89,9 +90,44 @@
         chapters(book).findViewById(R.id.removeAllBtn).performClick();
         // Remove all asks first: until the positive button is pressed, the files stay on disk.
         assertTrue(chapter(book, 0).getEncryptedFile().exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> book.getBook().getChapters().stream().allMatch(c -> c.getDownloadStatus() == -900 && !c.getEncryptedFile().exists()));
         assertEquals(View.VISIBLE, row(book, 2, R.id.download).getVisibility());
+    }
+
+    @Test
+    public void removeAllDeclinedKeepsDownloads() {
+        sara();
+        BookActivity book = openChapters(1);
+        downloadAll(book);
+        // Declining with the negative button, or cancelling the dialog outright, must leave every
+        // chapter at 903 with its encrypted file; elapse lets any posted work run before checking.
+        chapters(book).findViewById(R.id.removeAllBtn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        elapse(1);
+        assertAllDownloaded(book);
+        chapters(book).findViewById(R.id.removeAllBtn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        elapse(1);
+        assertAllDownloaded(book);
+        assertEquals(View.VISIBLE, row(book, 2, R.id.play).getVisibility());
+
+        // A later confirmation still removes everything, so declining leaves the button usable.
+        chapters(book).findViewById(R.id.removeAllBtn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> book.getBook().getChapters().stream().allMatch(c -> c.getDownloadStatus() == -900 && !c.getEncryptedFile().exists()));
+    }
+
+    /** Presses the given button of the latest dialog, the remove all question here. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static void assertAllDownloaded(BookActivity book) {
+        for (BookChapter c : book.getBook().getChapters()) {
+            assertEquals(903, c.getDownloadStatus());
+            assertTrue(c.getEncryptedFile().exists());
+        }
     }
 
     @Test
